A playlist row does not know which of its items last had focus. When a user moves along a row, leaves it and comes back, whoever drives the row has to supply a position from its own bookkeeping or start again at the first item. The row should remember the item that last gained focus, report its position, forget it on request, and be able to take focus back at that item. The position should survive a rebuild of the children, stay valid if the row gets shorter, and be dropped when the row receives a different list of items. Existing focus calls should behave as they do today.

The focus handler takes a flag, an index and a listener. It runs the parent handling, returns if there is no child list, and otherwise passes the event to the child at that index when the index is below the list size. After that the index is gone. None of the row's state records where focus was, so the row cannot answer the simplest question about returning to it.

Take a row with eight children. The user reaches the child at index 6, so onFocus(true, 6, listener) reaches that child, and leaving the row probably arrives as onFocus(false, 6, listener). When the user comes back, the present lines need an index from the caller. If the caller has kept nothing and passes 0, the first child gets focus and the user has to scroll across again. With the new lines the row holds 6 after the first call, still holds 6 after the focus loss, and restoring focus calls onFocus with true and 6.

The row is the right owner of this value. It already holds the child list that the index refers to, it already sees the focus events, and it is told when its items are replaced. A page keeping a map of positions per row would have to learn about every rebuild and every new item list, and that knowledge sits here. Keeping a reference to the focused child instead of an index is also tempting, but a rebuild creates new child view models, so such a reference would go stale exactly when it is needed.

Only a focus gain should be recorded. A loss event carries an index as well, but treating it as a reason to forget would defeat the purpose, since leaving the row is the very moment after which the position matters. I fetch the child first, then record the index, then pass the event on. A negative index therefore still fails in the list lookup as it does now, and it never ends up as the remembered value. An index past the end is still ignored, and nothing is recorded for it either.

Recording before the child is told has a second benefit. If the child's handling ends up calling the listener, and that listener asks the row for its position, it gets the new one. The parent call still comes first, with the same arguments, so a listener invoked from there would see the previous position. I accept that, because recording earlier would mean storing an index before I know that a child exists for it.

The stored index can outlive the list it was taken from. clearBaseItemViewModels empties the list so that the children can be built again, and setCarouselItems then probably installs the new ones. I do not want to lose the position during that gap, so neither method touches it. The reading side deals with the list as it stands: with no list or an empty one it reports that there is no position, and otherwise it limits the stored index to the last child.

So if index 6 is stored and the eight children are replaced by three, the row reports 2, and restoring focus goes to the child at index 2. Limiting the value inside setCarouselItems would give the same answer there, but mCarouselItems can also be changed without that setter, as clearBaseItemViewModels itself does. Doing it on reading covers every route. One consequence is worth knowing: once focus has really been restored at 2, the value stored is 2, so a later, longer list does not bring 6 back. That is correct, because 2 is then where the user last was.

Replacing the items is different from rebuilding the children. When setBaseItems receives another list, index 6 may point at something unrelated, so the position is dropped and the row starts from the beginning. I compare by reference, so handing the same list back, perhaps after changing it in place, keeps the position. Comparing contents would depend on how the items define equality, which I would have to check, and a refreshed list would probably differ anyway.

Restoring should go through the existing onFocus and not straight to the child, so that the parent handling runs and any override takes part. If nothing is remembered it uses position 0. For a row without children that means the parent handling runs and no child is called, which is exactly what a caller gets today from passing 0. I see no need for a separate result value for that case.

VerticalGridRowPageItemViewModel overrides onFocus with its own position argument. If it does not call the parent version, nothing is recorded for it and restoring always starts at 0; that still has to be checked, along with whether its position means the same thing as a child index. Keeping the field protected, like the others here, lets that class record a position itself if it turns out to need to. The carousel and partner banner rows build their children and pass them to setCarouselItems, and that call needs no change.

I do not want to call notifyChange when the position moves. The setters that replace lists do so because bound views have to be refreshed, while the position changes with every step along the row and alters nothing that is drawn from these fields. Announcing it would probably cause a needless rebind on each step. For the same reason, forgetting the position is silent, and setBaseItems still sends its single notification after the new list is in place.

Tests should pin down the recording rules first: a gain at 6 is reported as 6, a following loss leaves it at 6, and a gain past the end changes nothing. Next come the list changes: an emptied list reports no position, a rebuilt list of eight reports 6 again, a list of three reports 2, and a different item list reports none while the same instance keeps the value. Finally, restoring focus should reach the remembered child, or the first child when none is remembered, and should not fail on a row without children.

@@ -3,7 +3,9 @@
  * the child view models built from them, a playlist id and two display flags. The constructor does
  * not create the child list; a subclass or setCarouselItems must fill it. Clicks and focus changes
  * for an index are passed to the child at that position, and onDestroy destroys every child before
- * the parent's own cleanup.
+ * the parent's own cleanup. The position of the child that last gained focus is remembered, so that
+ * a row which regains focus can hand it back to that child; the position survives a rebuild of the
+ * children but not a change to a different list of items.
  */
 package com.obratia.core_ui_page.viewmodels.pageitemviewmodels.playlistviewmodels;
 
@@ -24,6 +26,13 @@
 
     protected boolean mIsConsumerPlaylist;
     protected boolean mIsHorizontalKeyArt;
+
+    // What getLastFocusedPosition returns while no child is remembered.
+    public static final int NO_FOCUSED_POSITION = -1;
+
+    // The index as it was when the child gained focus. It may lie past the end of a list that has
+    // become shorter since, so read it through getLastFocusedPosition.
+    protected int mLastFocusedPosition = NO_FOCUSED_POSITION;
 
     public BaseItemPlaylistViewModel(PlaylistPageItem pageItem, Page page, int position) {
         super(pageItem, page, position);
@@ -46,13 +55,18 @@
     @Override
     public void onFocus(boolean hasFocus, int index, OnFocusComplete listener){
         // Parent focus handling always runs, even before any children exist; an index past the end
-        // is ignored.
+        // is ignored. A gained focus is remembered just before it is passed to the child; a lost
+        // focus leaves the remembered position alone.
         super.onFocus(hasFocus, index, listener);
         if (mCarouselItems == null)
             return;
 
         if (index < mCarouselItems.size()){
-            mCarouselItems.get(index).onFocus(hasFocus, false, listener);
+            CarouselItemViewModel viewModel = mCarouselItems.get(index);
+            if (hasFocus)
+                mLastFocusedPosition = index;
+
+            viewModel.onFocus(hasFocus, false, listener);
         }
     }
 
@@ -61,6 +75,11 @@
     }
 
     public void setBaseItems(ArrayList<BaseItem> baseItems) {
+        // A position in the old list says nothing about a different one. The same list handed back
+        // keeps it.
+        if (baseItems != mBaseItems)
+            forgetLastFocusedPosition();
+
         mBaseItems = baseItems;
         notifyChange();
     }
@@ -68,7 +87,8 @@
     public void clearBaseItemViewModels(){
         if (mCarouselItems != null){
             // Only empties the list and does not destroy the children; an empty list makes
-            // generateCarouselItemViewModels rebuild on its next call.
+            // generateCarouselItemViewModels rebuild on its next call. The remembered focus position
+            // is kept for the rebuilt children.
             mCarouselItems.clear();
         }
     }
@@ -78,8 +98,44 @@
     }
 
     public void setCarouselItems(ArrayList<CarouselItemViewModel> carouselItems) {
+        // The remembered focus position is not adjusted here; getLastFocusedPosition fits it to
+        // whatever list is present when it is asked.
         mCarouselItems = carouselItems;
         notifyChange();
+    }
+
+    /**
+     * Returns the position of the child that last gained focus, or NO_FOCUSED_POSITION if none is
+     * remembered or the row has no children. If the list has become shorter than the remembered
+     * position, the position of its last child is returned.
+     */
+    public int getLastFocusedPosition() {
+        if (mLastFocusedPosition == NO_FOCUSED_POSITION)
+            return NO_FOCUSED_POSITION;
+
+        if (mCarouselItems == null || mCarouselItems.size() == 0)
+            return NO_FOCUSED_POSITION;
+
+        return Math.min(mLastFocusedPosition, mCarouselItems.size() - 1);
+    }
+
+    /**
+     * Makes the next restoreItemFocus start at the first child again.
+     */
+    public void forgetLastFocusedPosition() {
+        mLastFocusedPosition = NO_FOCUSED_POSITION;
+    }
+
+    /**
+     * Gives focus to the remembered child, or to the first one if none is remembered. This goes
+     * through onFocus, so a row without children only gets the parent's focus handling.
+     */
+    public void restoreItemFocus(OnFocusComplete listener) {
+        int position = getLastFocusedPosition();
+        if (position == NO_FOCUSED_POSITION)
+            position = 0;
+
+        onFocus(true, position, listener);
     }
 
     public String getPlaylistId() {
